Clear-screen requests that arrive while an earlier fade is still running do not fully replace it. An instant hide during a fade-in leaves views GONE with alpha climbing back to 1, so the next animated restore pops instead of fading. An instant restore during a fade-in drops back to partial opacity. Views that belong to the interrupted fade but not to the new request can stay half transparent. The latest request should decide its own views, and every other view should finish where it was heading. Only views that were actually faded out should be hidden when the fade ends.

The manager keeps one AnimatorSet for hiding and one for restoring, and each request should leave the views in a state that matches it. What breaks this is that a running set keeps writing alpha on every frame until it ends or is stopped. At present only some requests stop some sets: an animated open stops a running open fade, any exit stops a running open fade, and an animated exit stops a running exit fade. The other combinations leave the old fade alive underneath the new request.

The clearest failure is an instant open during an exit fade. The instant branch sets each eligible view to GONE and alpha 0, and the comment there says why alpha is zeroed: a later animated exit should fade up from 0. Nothing stops `exitClearScreenAnimator`, though, so it carries on raising alpha after the branch returns. The purpose stated in that comment is defeated a frame later.

Take one untagged view whose exit fade has reached 0.4. Under the present code the instant open sets it GONE with alpha 0, then the surviving fade takes alpha up to 1 while the view is hidden. The next animated exit reads `view.getAlpha()` as 1 and animates from 1 to 1, so the view pops in. With the fade stopped first, alpha stays at 0 and the same exit runs from 0 to 1.

The instant exit has the mirror problem. If an animated exit is at 0.4 and an instant one arrives, the view is set to alpha 1 and VISIBLE, but the earlier fade is still running and its next frame writes something just above 0.4. The view visibly dips and climbs again. Once the running exit fade is stopped before the loop, alpha goes to 1 and stays there.

An animated open during an exit fade is less dramatic but still wrong in principle. Two sets write opposite values to the same views on each frame, and what is drawn depends on which one is called last. I do not want the outcome to rest on callback order, so an open request should stop the exit fade in both its modes.

Simply cancelling everywhere would trade one fault for another. The short video screens pass one list to the instant open and a separately fetched list to the exit, so the two lists may well differ. A view fading in that the next open request does not name currently completes its fade. After a bare cancel it would freeze at 0.4. The existing cancels already have this weakness: an open fade on views A and B, interrupted by an exit naming only B, leaves A at its partial alpha and still visible.

So stopping a fade has to deal with the views the new request does not take over. My rule is that an eligible view in the new list keeps its current alpha and continues from there, while any other view in the interrupted fade jumps to that fade's destination. For a hiding fade that is alpha 0 and GONE, for a restoring fade alpha 1. In the example above, A at 0.5 becomes hidden, exactly as it would have been had the open fade finished before the exit came.

I considered calling `end()` on the old set, which reaches the same destination with less code. The trouble is the overlap: a second animated open would find its own views already GONE with alpha 0, and I would have to save and put back both alpha and visibility to continue the fade. Cancelling and then settling only the leftover views avoids that. The set knows its children, and each child is an ObjectAnimator with the view as its target, so no extra bookkeeping field is needed. The target can be null, so that case is skipped.

The listeners still have to go before the cancel, for the reason the present exit code explains: cancelling a set calls `onAnimationEnd`, and the pending fade-out would mark the views GONE. That explanation should move to the shared place where fades are now stopped. Both methods then stop both directions right after their input check, before either the instant or the animated branch touches a view.

The end listener needs attention too. It walks `clearScreenViews`, the caller's own list, when the fade ends. If the caller adds a view during the fade, that view is hidden although it never faded, keeping alpha 1; if one is taken out, it ends at alpha 0 but still VISIBLE. The live room screen appears to hand over a list it holds on to, so this is possible. The listener should work on the views collected when the fade was built, and still check the tag rule again at that moment.

The empty list deserves a decision. Today an exit with a null or empty list stops a running open fade before returning, which strands its views half faded. Such a request names no view, so under the rule they should all finish where they were heading, and returning before any stop achieves that. An open with an empty list already returns early and lets an exit fade complete. `isOpened` is still set first in both methods, so the flag records the requested mode as before.

The tag rule is now needed when settling leftovers as well as in the loops, so I would put it in one small private method to keep every check the same. A view whose tag changes in the middle of a hiding fade is not taken over and goes to alpha 0 without GONE, which is also how a completed fade treats it. The instant exit keeps its exception: it ignores tags and restores every listed view, and since its loop runs after the stop, a listed view always ends at alpha 1 and VISIBLE.

Tests should pin an instant open and an instant exit during an exit fade, letting the clock run past the fade and expecting alpha 0 with GONE and a steady alpha 1 respectively. Another should interrupt an open fade on two views with an exit naming one, and expect the other to be hidden. One more should change the caller's list during an open fade and expect only the faded views to be GONE. Instant requests with no fade running should behave as they do now, because a null or idle set is ignored.

@@ -1,9 +1,11 @@
 /*
  * Hides and restores a list of views for a clear-screen mode, either instantly or by fading their
  * alpha. openClearScreen fades eligible views to 0 and marks them GONE when the fade ends.
- * exitClearScreen cancels any running open fade first, then makes eligible views VISIBLE and fades
- * them back to 1. A view is eligible when its tag is null or its tag text is "show"; other tags
- * leave it untouched except in the instant exit. isOpened records the last requested mode.
+ * exitClearScreen makes eligible views VISIBLE and fades them back to 1. Every request with a
+ * non-empty list first stops any running fade; views of that fade which the request does not take
+ * over jump to the state the fade was heading for. A view is eligible when its tag is null or its
+ * tag text is "show"; other tags leave it untouched except in the instant exit. isOpened records
+ * the last requested mode.
  */
 package com.fenmevik.chinabluenews.vertical_video;
 
@@ -30,9 +32,14 @@
             isOpened = true;
             if(clearScreenViews == null || clearScreenViews.size() == 0) return;
 
+            // A fade left running would keep writing alpha on every frame, so both directions are
+            // stopped before this request touches its views.
+            stopFade(openClearScreenAnimator, clearScreenViews, true);
+            stopFade(exitClearScreenAnimator, clearScreenViews, false);
+
             if (!animate) {
                 for (View view : clearScreenViews) {
-                    if(view.getTag() == null || TextUtils.equals(String.valueOf(view.getTag()), "show")) {
+                    if(isClearable(view)) {
                         view.setVisibility(View.GONE);
                         // Alpha is zeroed too, so a later animated exit fades up from 0 instead of
                         // jumping to full opacity.
@@ -43,14 +50,13 @@
                 return;
             }
 
-            if(openClearScreenAnimator != null && openClearScreenAnimator.isRunning()){
-                openClearScreenAnimator.removeAllListeners();
-                openClearScreenAnimator.cancel();
-            }
             openClearScreenAnimator = new AnimatorSet();
             List<Animator> animatorList = new ArrayList<>();
+            // The caller may change its list during the fade, so the faded views are kept apart.
+            List<View> fadingViews = new ArrayList<>();
             for (View view : clearScreenViews) {
-                if(view.getTag() == null || TextUtils.equals(String.valueOf(view.getTag()), "show")) {
+                if(isClearable(view)) {
+                    fadingViews.add(view);
                     // Each fade starts from the view's current alpha, so an interrupted fade
                     // carries on from where it stopped.
                     animatorList.add(ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0));
@@ -59,14 +65,14 @@
             if (animatorList.size() > 0) {
                 openClearScreenAnimator.playTogether(animatorList);
                 openClearScreenAnimator.start();
-                // GONE is applied only after the fade completes, and the same tag rule is checked
-                // again at that moment.
+                // GONE is applied only after the fade completes and only to the views it faded;
+                // the same tag rule is checked again at that moment.
                 openClearScreenAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         try {
-                            for (View view : clearScreenViews) {
-                                if(view.getTag() == null || TextUtils.equals(String.valueOf(view.getTag()), "show")) {
+                            for (View view : fadingViews) {
+                                if(isClearable(view)) {
                                     view.setVisibility(View.GONE);
                                 }
                             }
@@ -82,14 +88,12 @@
     public void exitClearScreen(List<View> clearScreenViews, boolean animate) {
         try {
             isOpened = false;
-            if(openClearScreenAnimator != null && openClearScreenAnimator.isRunning()){
-                // Cancelling an AnimatorSet still calls onAnimationEnd, so the listeners are
-                // removed first; otherwise the pending fade-out would set the views GONE right
-                // after they are shown again.
-                openClearScreenAnimator.removeAllListeners();
-                openClearScreenAnimator.cancel();
-            }
+            // An empty request takes over no views, so a running fade is left to finish.
             if(clearScreenViews == null || clearScreenViews.size() == 0) return;
+
+            stopFade(openClearScreenAnimator, clearScreenViews, true);
+            stopFade(exitClearScreenAnimator, clearScreenViews, false);
+
             if (!animate) {
                 for (View view : clearScreenViews) {
                     // Unlike the other paths, this ignores tags and restores every listed view.
@@ -99,15 +103,10 @@
                 return;
             }
 
-            if(exitClearScreenAnimator != null && exitClearScreenAnimator.isRunning()){
-                exitClearScreenAnimator.removeAllListeners();
-                exitClearScreenAnimator.cancel();
-            }
-
             exitClearScreenAnimator = new AnimatorSet();
             List<Animator> animatorList = new ArrayList<>();
             for (View view : clearScreenViews) {
-                if(view.getTag() == null || TextUtils.equals(String.valueOf(view.getTag()), "show")) {
+                if(isClearable(view)) {
                     // VISIBLE is set before the fade so the rising alpha can be seen; the open
                     // fade was already cancelled above.
                     view.setVisibility(View.VISIBLE);
@@ -125,6 +124,31 @@
     }
 
     /**
+     * Stops a running fade so that only the request being handled writes alpha. Eligible views in
+     * requestedViews keep their current alpha and are left to that request. Any other view of the
+     * fade jumps to the state the fade was heading for, instead of staying half faded.
+     */
+    private void stopFade(AnimatorSet fade, List<View> requestedViews, boolean hiding) {
+        if(fade == null || !fade.isRunning()) return;
+        // Cancelling an AnimatorSet still calls onAnimationEnd, so the listeners are removed
+        // first; otherwise a pending fade-out would set GONE on views the new request takes over.
+        fade.removeAllListeners();
+        fade.cancel();
+        for (Animator animator : fade.getChildAnimations()) {
+            View view = (View) ((ObjectAnimator) animator).getTarget();
+            if(view == null || (requestedViews.contains(view) && isClearable(view))) continue;
+            view.setAlpha(hiding ? 0 : 1);
+            if(hiding && isClearable(view)) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isClearable(View view) {
+        return view.getTag() == null || TextUtils.equals(String.valueOf(view.getTag()), "show");
+    }
+
+    /**
      * 是否在清屏模式下
      * @return
      */
